The messages tab shows conversations in whatever order the server snapshot happens to hold them. The guild channel can end up anywhere in the list, and a conversation that just received mail does not move up. Messages inside a conversation are likewise trusted to arrive in time order, and a conversation's last-activity time is simply its final entry, which is wrong when the entries are not sorted. The client view should present a stable display order: the guild channel pinned first, other conversations newest activity first, and each conversation's messages oldest first. Looking up a single conversation should keep working as it does now.

Today conversations() walks the "conversations" list tag in order, decodes each compound into a Conversation, and returns them exactly as stored. Inside each one, the "messages" list is decoded in stored order too. Nothing on the client ever reorders either list, so whatever order the server wrote is what the messages tab draws. I don't know whether the server sorts before syncing. It is probably not guaranteed, because the record's own comment on lastTime concedes that it only gives the newest message "when messages are listed in time order".

That comment describes the real weakness. lastTime() returns messages.get(messages.size() - 1).time(), meaning the last entry rather than the largest time. Take a guild conversation whose stored messages have times 200 then 150. lastTime() gives 150, even though 200 is the newest. Any ordering built on lastTime would inherit that error, so it has to be fixed before I sort conversations by it.

The wanted outcome has three parts. The guild channel always comes first. The remaining conversations are ordered by most recent activity, newest first. Messages inside each conversation run oldest to newest. Once messages are sorted, the final entry really is the newest. I still want lastTime() to be correct on its own, because Conversation is a public record that anyone can construct with an arbitrary list. So lastTime() becomes the maximum time over the messages, still 0 for an empty conversation. A stream max over the times is short and reads clearly. For a non-empty list it matches the old value exactly when the list is already in time order, so correctly ordered data sees no difference.

For the ordering I could sort inside MessagesTab, but the tab calls conversations() from several places: for the empty check and the row-count check, and it reads the open conversation through current(). Each call site would have to remember to sort. The decoding step in this class is the single place every caller goes through, so the order belongs there. I add two private comparators. The message one compares by time. The conversation one compares on !guild() first, because Boolean's natural order puts false before true, so the guild channel (where !guild is false) sorts first. It then compares lastTime with a reversed long comparator. List.sort is stable, which means messages with equal times and conversations with equal activity keep the server's order. I want that so ties don't shuffle between syncs.

While restructuring I pull the per-compound decoding out of the loop into a private decode(CompoundTag) helper. conversations() becomes a loop that decodes every entry and then sorts the list. The helper sorts messages after reading them, and it derives the guild flag the same way as before, by comparing the peer to Mailbox.GUILD_KEY. It reads the same keys ("time", "from", "mine", "text", "peer", "name", "unread"), so the stored format and the payload contract with the server are untouched.

conversation(peer) used to decode the whole list and scan it. With sorting added, that would sort every conversation just to return one. I rewrite it to scan the raw compounds, compare each one's stored peer, and decode only the match. Its result is unchanged. Before, the scan ran over an unsorted decoded list in tag order. Now it runs over the tags in tag order, so with duplicate peers the first stored match still wins. I keep the comparison written as storedPeer.equals(peer) rather than peer.equals(storedPeer). That way a null argument still yields null, as it did when the old loop called c.peer().equals(peer), instead of throwing. The returned conversation has its messages sorted, which matches what conversations() returns for the same peer.

Here is a worked example. The view holds two conversations in stored order: a private one with messages at 100 and 300, then the guild channel with messages at 200 and 150. Under the present code, conversations() gives the private conversation then the guild. The guild's messages come out as 200, 150, and its lastTime is 150. Under the new code the guild is pinned first with messages 150, 200 and lastTime 200, and the private conversation follows with lastTime 300.

A second example has two private conversations, one last active at 500 and one at 900, stored in that order, with no guild channel. Today they come back as 500 then 900. After the change the 900 conversation is listed first. If both sat at 900, stable sorting would keep them in stored order.

There are some edge cases. An empty conversation has lastTime 0, so among non-guild conversations it sinks below any with messages, which is reasonable for the list. An empty view still yields an empty list, and conversation() still yields null when nothing matches. The guild channel stays pinned even if it is empty or older than everything else, which is deliberate: it is the fixed channel. The comparator calls lastTime() repeatedly during a sort. That is linear in the message count per comparison, which is fine for a mailbox list rebuilt on screen refresh. If that ever shows up as a cost, the tab can hold on to a list and refresh it when version() changes, since CharacterScreen already tracks that counter.

Callers keep compiling. Conversation, Message, conversations() and conversation(UUID) keep their signatures, and the new comparators and decode helper are private. MessagesTab probably tracks the selection by peer UUID and resolves it through conversation(selected), so reordering rows does not change which conversation stays open. The tests that fetch the guild conversation and read its messages will see the same list whenever the stored messages are already in time order, which is probably how they are built.

I also update the file's header comment so it says conversations are decoded in display order. The lastTime comment, which is now false, gets reworded to describe taking the largest time. The new conversation() comment replaces the one that talks about scanning a freshly decoded list.

A test should pin down several things: the guild channel comes first even when it is stored last and is the oldest; non-guild conversations are ordered by descending lastTime; messages stored out of order come back ascending and lastTime returns the maximum; equal times keep stored order; conversation(GUILD_KEY) returns sorted messages; conversation(null) and an unknown peer both return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mailbox snapshot the server sent as one NBT compound, decodes conversations from it on
- * demand, and sends request and read actions back to the server. apply replaces the tag and bumps
+ * demand in display order (guild channel first, then newest activity, messages oldest first), and
+ * sends request and read actions back to the server. apply replaces the tag and bumps
  * a version counter. When a message is given, apply also records it as a timed notice and pushes a
  * popup through ClientData, colored by whether mail arrived, and an arrival also plays a chime.
  * clear empties the view, and loaded() checks for the unread count to tell a real snapshot from
@@ -9,6 +10,7 @@
 package com.zalvoro.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,11 +36,25 @@
     public record Conversation(UUID peer, String name, boolean guild,
                                List<Message> messages, int unread) {
         /**
-         * Takes the time of the final entry rather than the largest time, so it gives the newest
-         * message only when messages are listed in time order; an empty conversation gives 0.
+         * Takes the largest message time rather than the final entry, so it gives the newest
+         * message whatever order the list was built in; an empty conversation gives 0.
          */
-        public long lastTime() { return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).time(); }
+        public long lastTime() {
+            return messages.isEmpty() ? 0
+                    : messages.stream().mapToLong(Message::time).max().getAsLong();
+        }
     }
+
+    /** Oldest first; List.sort is stable, so messages sharing a time keep the server's order. */
+    private static final Comparator<Message> BY_TIME = Comparator.comparingLong(Message::time);
+
+    /**
+     * Guild channel pinned on top, then the most recently active conversation first; ties keep
+     * the server's order.
+     */
+    private static final Comparator<Conversation> BY_ACTIVITY =
+            Comparator.comparing((Conversation c) -> !c.guild())
+                    .thenComparing(Comparator.comparingLong(Conversation::lastTime).reversed());
 
     /**
      * Replaced by reference in apply, never merged with the previous view.
@@ -90,31 +106,40 @@
         return notice != null && System.currentTimeMillis() - noticeAt < 8000 ? notice : null;
     }
 
+    /** All conversations in display order: guild channel first, then newest activity first. */
     public static List<Conversation> conversations() {
         List<Conversation> out = new ArrayList<>();
         ListTag list = view.getList("conversations", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag c = list.getCompound(i);
-            List<Message> messages = new ArrayList<>();
-            ListTag ms = c.getList("messages", Tag.TAG_COMPOUND);
-            for (int j = 0; j < ms.size(); j++) {
-                CompoundTag m = ms.getCompound(j);
-                messages.add(new Message(m.getLong("time"), m.getString("from"),
-                        m.getBoolean("mine"), m.getString("text")));
-            }
-            // The guild channel is the conversation whose peer equals Mailbox.GUILD_KEY, so the
-            // guild flag is derived here rather than read from the tag.
-            UUID peer = c.getUUID("peer");
-            out.add(new Conversation(peer, c.getString("name"),
-                    com.zalvoro.mail.Mailbox.GUILD_KEY.equals(peer), messages, c.getInt("unread")));
+        for (int i = 0; i < list.size(); i++) out.add(decode(list.getCompound(i)));
+        out.sort(BY_ACTIVITY);
+        return out;
+    }
+
+    private static Conversation decode(CompoundTag c) {
+        List<Message> messages = new ArrayList<>();
+        ListTag ms = c.getList("messages", Tag.TAG_COMPOUND);
+        for (int j = 0; j < ms.size(); j++) {
+            CompoundTag m = ms.getCompound(j);
+            messages.add(new Message(m.getLong("time"), m.getString("from"),
+                    m.getBoolean("mine"), m.getString("text")));
         }
-        return out;
+        messages.sort(BY_TIME);
+        // The guild channel is the conversation whose peer equals Mailbox.GUILD_KEY, so the
+        // guild flag is derived here rather than read from the tag.
+        UUID peer = c.getUUID("peer");
+        return new Conversation(peer, c.getString("name"),
+                com.zalvoro.mail.Mailbox.GUILD_KEY.equals(peer), messages, c.getInt("unread"));
     }
 
     @Nullable
     public static Conversation conversation(UUID peer) {
-        // Linear scan over a freshly decoded list; gives null when no conversation has that peer.
-        for (Conversation c : conversations()) if (c.peer().equals(peer)) return c;
+        // Scans the raw tags in stored order and decodes only the first match, so a lookup skips
+        // sorting the whole list; gives null when no conversation has that peer.
+        ListTag list = view.getList("conversations", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag c = list.getCompound(i);
+            if (c.getUUID("peer").equals(peer)) return decode(c);
+        }
         return null;
     }
 
